The server keeps every object in a single store file, and the first write that damages it costs everything. When the store cannot be read, the server refuses to start, and there is no earlier copy to start from instead. The server should keep the store as it was before each write, next to the store with a .bak suffix. When the store itself is damaged or missing, the server should start from that copy and print a warning rather than fail. A store that cannot be read and has no backup must still stop the server, as it does today.

Every putObject and every synchronizeObject that carries a change for a known id calls writeStore. writeStore serializes the whole objects table into a sibling file named after the store with ".new" appended, then renames that file over the store. The rename discards the previous store outright. The only copy of the data is whatever the last write produced.

At startup the constructor reads the store if it exists. If reading throws any Exception, it raises RemoteException "cannot read " plus the store path. That refusal is deliberate, and its comment explains why: starting empty would let the next write replace the store with an empty table. So a damaged store is protected, but nothing can be done with it. The operator has a server that will not start and no earlier state to fall back on.

The gap is one missing generation. If writeStore moves the current store aside to a backup before putting the new file in place, there is always one older complete table on disk. The constructor can then try that copy whenever the store itself fails. I name the backup the store path plus ".bak", derived in the constructor the same way writeStore already derives ".new". That way the existing sync.store property keeps controlling both names, and there is no new setting for main to pass.

I considered a numbered series of backups, or a timestamp in the name. Both mean cleanup logic and a choice of how many to keep. One generation matches what the rename scheme already implies and covers the realistic failure: the latest write, or the file holding it, is bad.

In writeStore the rotation goes between writing ".new" and the final rename. First delete any old backup. Then, if the store exists, rename it to the backup. Then rename ".new" to the store. If renaming the store to the backup fails, I throw an IOException "cannot keep it as" plus the backup path. That lands in the existing catch, which only logs, so the old store stays in place and the client call carries on as before. If the last rename fails, the store is gone, but the backup holds the previous table, and the next start will read it. The comment promising that a failed write leaves the store whole is then no longer exactly true, so it has to say the store or its backup stays whole. A probable side benefit: the final rename no longer targets an existing file, so platforms that refuse to rename onto an existing file probably stop failing here.

For reading, I pull the stream handling into a small static readStore(File) that returns the table. It keeps the comment about versions and seen starting empty, since that still explains why only objects are stored. The constructor now enters its read branch when either the store or the backup exists, and tries the store first. If that throws and there is no backup, it raises the same RemoteException with the same message as today, so the "don't start empty" guarantee and its text are unchanged. If there is a backup, it prints a warning to System.err that names both files and the cause, then reads the backup. If the backup also fails, it raises RemoteException "cannot read <store> nor <backup>". The postStorageRead loop still runs over whichever table was loaded, before the server is bound in the registry, so hook ordering is unchanged. Versions and seen still start empty, so each client's first synchronize still gets the whole state. That matters after a fallback: clients holding state newer than the backup get overwritten with the master copy instead of keeping a divergent one.

An example with store "sync.store". Say a previous write left sync.store truncated, and sync.store.bak holds a table with two objects. Under the present lines the constructor throws "cannot read sync.store", and the server does not start. Under the new lines it prints the warning, loads the two objects, runs their postStorageRead hooks and starts. Only the changes of the last write are lost. Second example: a crash after the store was renamed to sync.store.bak but before sync.store.new was renamed into place. Today the store would simply not exist and the server would start empty. Now store.exists() is false but backup.exists() is true, so reading sync.store fails with a missing-file exception and the backup is loaded.

One edge needs stating. After a fallback, the first write rotates the still-damaged sync.store into the backup slot and deletes the good backup. By then the new store holds the full recovered table, so nothing is lost. The warning printed at startup is the operator's cue to keep a copy of the backup if they want it. A fresh installation with neither file behaves exactly as now: it skips the read branch and starts with empty tables.

Tests should pin down several cases. After two putObject calls, both the store and a .bak exist, and the .bak holds only the first object. Overwriting the store with garbage and constructing a new SyncServer on it yields the objects from the backup. Deleting the store but keeping the backup also recovers. Garbage in the store with no backup still throws RemoteException, as the existing construction test of an unreadable store probably expects. Garbage in both throws too. The startup path through main needs no change, since it only passes the store file.

@@ -23,11 +23,13 @@
 
 /**
  * Holds the master copy of each replicated object, merges the changes
- * clients send, and keeps its objects in a store file.
+ * clients send, and keeps its objects in a store file. The store as it was before the last write
+ * is kept beside it with the suffix .bak, and is read when the store itself cannot be.
  * Usage: SyncServer [port]
  */
 public class SyncServer extends UnicastRemoteObject implements RemoteSyncServer {
 	File store;
+	File backup;	// the store as it was before the last write
 	Hashtable objects = new Hashtable();	// ObjectID to master copy
 	Hashtable versions = new Hashtable();	// ObjectID to the count of its changes
 	Hashtable seen = new Hashtable();		// client and ObjectID to the version it has
@@ -35,24 +37,40 @@
 
 	public SyncServer(File store) throws RemoteException {
 		this.store = store;
-		if (store.exists()) {
+		this.backup = new File(store.getPath() + ".bak");
+		// A missing store with a backup left means a write stopped between its two renames.
+		if (store.exists() || backup.exists()) {
 			try {
-				FileInputStream file = new FileInputStream(store);
-				try {
-					// Only the objects are stored. Versions and seen start empty, so on its first
-					// synchronize each client finds last null and gets the whole state.
-					objects = (Hashtable) new ObjectInputStream(file).readObject();
-				} finally {
-					file.close();
-				}
+				objects = readStore(store);
 			} catch (Exception e) {
 				// don't start empty: the next write would replace the store
-				throw new RemoteException("cannot read " + store, e);
+				if (!backup.exists())
+					throw new RemoteException("cannot read " + store, e);
+				System.err.println("SyncServer: cannot read " + store + ", reading " + backup + ": " + e);
+				try {
+					objects = readStore(backup);
+				} catch (Exception f) {
+					throw new RemoteException("cannot read " + store + " nor " + backup, f);
+				}
 			}
 			// Every object read from the store gets its post-read hook before any client can reach
 			// it.
 			for (Enumeration e = objects.elements(); e.hasMoreElements(); )
 				((Replicated) e.nextElement()).postStorageRead();
+		}
+	}
+
+	/**
+	 * Reads the table of objects from a store file or its backup.
+	 */
+	static Hashtable readStore(File from) throws Exception {
+		FileInputStream file = new FileInputStream(from);
+		try {
+			// Only the objects are stored. Versions and seen start empty, so on its first
+			// synchronize each client finds last null and gets the whole state.
+			return (Hashtable) new ObjectInputStream(file).readObject();
+		} finally {
+			file.close();
 		}
 	}
 
@@ -63,7 +81,7 @@
 	void writeStore() {
 		for (Enumeration e = objects.elements(); e.hasMoreElements(); )
 			((Replicated) e.nextElement()).preStorageWrite();
-		// into a new file first, so that a failed write leaves the store whole
+		// into a new file first, so that a failed write leaves the store or its backup whole
 		File next = new File(store.getPath() + ".new");
 		try {
 			FileOutputStream file = new FileOutputStream(next);
@@ -74,6 +92,11 @@
 			} finally {
 				file.close();
 			}
+			// The store being replaced becomes the backup, so the objects before this write stay
+			// readable if the new store turns out damaged.
+			backup.delete();
+			if (store.exists() && !store.renameTo(backup))
+				throw new IOException("cannot keep it as " + backup);
 			if (!next.renameTo(store))
 				throw new IOException("cannot replace it with " + next);
 		} catch (Exception e) {
